The updater works out blended insets on every animation frame and then throws them away. The builder is filled on each frame but never built, stored or passed on. So nothing that drives an insets animation through this class can use the result: not a view that has to pad itself, and not a test that wants to check the blend. Callers need a way to receive each frame's blended insets along with the interpolated fraction. They also need a way to read the most recent frame afterwards. Current behaviour for existing callers must not change.

Today onAnimationUpdate pushes the animator's fraction into animationState and reads back the interpolated fraction. It then fills a WindowInsetsCompat.Builder, one setInsets call per type flag from 1 to 512. Types outside typeMask copy their start insets. Types inside it are blended: each side becomes current minus (current − target) × (1 − fraction), rounded and clamped at Insets.NONE. After the loop the method simply ends. builder.build() is never called, and targetView is stored in the constructor but never read in the update path. All the blending work has no observable effect, and nothing outside the class can see what a frame produced.

The smallest useful addition is an optional callback. Each frame, after the loop, I build the insets once. I store them as the latest frame. If a listener is registered, I hand it the built insets, the interpolated fraction and targetView. Passing targetView means a single listener can serve several updaters and still know which view a frame is for. Passing the interpolated fraction, rather than the raw animator fraction, matches what the blend itself used.

I considered having the updater apply the insets to targetView itself. That would force one policy on every caller. Some callers probably want to dispatch through the view hierarchy, while others only want to pad a single child or record values. A listener leaves that choice to the caller and changes nothing for code that sets no listener. I also considered adding the listener as a constructor parameter. A setter that returns this keeps the existing five-argument constructor unchanged, so every present call site compiles and behaves as before. The listener field is private and mutable, while the five public final fields stay exactly as they are.

The getter for the latest insets covers the pull side. A test, or code that only samples occasionally, can read the last frame without registering anything. It returns null until the first onAnimationUpdate has run. I document that on the getter and next to the field, because a caller could easily assume it starts as the start insets. If the listener is null, the frame is still built and stored and no call is made. Setting the listener to null removes it. Animator updates normally arrive on the thread that started the animator, so I read the listener into a local once per frame and do no synchronisation.

Here is an example. Take a type in typeMask whose start top is 100 and end top is 0, and an interpolated fraction of 0.25. Each side then comes out as 100 − (100 − 0) × 0.75 = 25. Under the present lines that 25 lands in the builder and is lost when the method returns. Under the new lines the listener receives insets whose top for that type is 25, along with 0.25 and targetView, and getLastInsets returns the same object. A type outside typeMask with start bottom 48 arrives with bottom 48 unchanged on every frame. At an interpolated fraction of 1.0 the blended type shows its start value of 100, and at 0.0 its end value of 0. That is what the existing comment in the loop already says.

The header comment currently ends by saying that the class builds the blended WindowInsetsCompat. Once the result is kept and handed on, that description is incomplete, so I extend it. It will say that the finished insets are stored as the latest frame and passed to the listener if one is set. Nothing else in the loop, the rounding or the clamping changes. The unused SDK_INT local stays as it is.

A test should drive a ValueAnimator, or call onAnimationUpdate directly with a stubbed animator, and check four things. First, getLastInsets is null before any frame. Second, after one frame the listener receives the same object the getter then returns. Third, masked types carry the blended values and unmasked types carry their start values. Fourth, replacing the listener with null stops further callbacks while the stored frame still updates.

@@ -2,7 +2,9 @@
  * Drives an insets animation by hand from a ValueAnimator. On each frame it pushes the animator's
  * fraction into the WindowInsetsAnimationCompat and reads back the interpolated fraction. It then
  * builds a WindowInsetsCompat in which each inset type named in typeMask is blended between
- * startInsets and endInsets, while the other types keep their start values.
+ * startInsets and endInsets, while the other types keep their start values. The finished insets
+ * are kept as the latest frame and, if a listener is set, handed to it together with the
+ * interpolated fraction and targetView.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final WindowInsetsCompat startInsets;
     public final View targetView;
     public final int typeMask;
+    // Insets built for the most recent frame, or null before the first frame.
+    private WindowInsetsCompat lastInsets;
+    private ProgressListener progressListener;
+
+    /** Receives the blended insets built on each animation frame. */
+    public interface ProgressListener {
+        void onProgress(WindowInsetsCompat insets, float interpolatedFraction, View view);
+    }
 
     public BoundsAnimationUpdater(WindowInsetsAnimationCompat animationState, WindowInsetsCompat insetsBounds, WindowInsetsCompat endInsets, int i, View view) {
         this.animationState = animationState;
@@ -30,6 +40,17 @@
         this.endInsets = endInsets;
         this.typeMask = i;
         this.targetView = view;
+    }
+
+    // Sets the listener called after each frame's insets are built; null removes it.
+    public BoundsAnimationUpdater setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    // Returns the insets built for the most recent frame, or null if no frame has run yet.
+    public WindowInsetsCompat getLastInsets() {
+        return this.lastInsets;
     }
 
     @Override
@@ -61,5 +82,11 @@
                 builder.setInsets(i2, Insets.max(Insets.subtract(current, Insets.of((int) (((current.left - target.left) * f) + 0.5d), (int) (((current.top - target.top) * f) + 0.5d), (int) (((current.right - target.right) * f) + 0.5d), (int) (((current.bottom - target.bottom) * f) + 0.5d))), Insets.NONE));
             }
         }
+        WindowInsetsCompat blended = builder.build();
+        this.lastInsets = blended;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(blended, fraction, this.targetView);
+        }
     }
 }
